When the list's provider reports more positions than there are items, the extra rows (footers, "add" tiles, placeholders) are bound with null data, but taps and long presses on them are always dropped. A screen that wants such a row to be tappable cannot do it through the adapter's normal listeners. It has to attach its own listener inside the binder, which bypasses the adapter's click sound and position handling. The adapter should offer an opt-in way to deliver clicks and long clicks on these extra positions, with null data for them. Existing screens must behave exactly as they do now.

The adapter supports two sources of positions. Normally it shows one position per list item. When the binder is a `RecyclerViewProvider` with a positive count, `getItemCount` can report more positions than `items` holds, and `onBindViewHolder` binds those extra positions with null data. The click path treats them differently. `onItemClicked` returns early when `holder.getAdapterPosition() >= items.size()` under a provider, and `onItemLongClicked` returns false in the same case. So whatever the extra row shows, a tap on it never reaches `itemClickListener` or `itemLongClickListener`, and no click sound plays.

For placeholder rows that is the right default. But the provider mechanism exists so a list can have rows beyond its data, and the obvious uses are a trailing "add" tile or a "load more" footer, and those need to be tappable. Today the only workaround is to set a listener on the view inside the binder. That listener would replace the adapter's own, because `onBindViewHolder` sets the item view's click and long-click listeners before it calls the binder on every bind. So the adapter's sound and position lookup would be duplicated in the binder.

I want an opt-in switch on the adapter, in the same style as `setPlaySound`: a boolean field that defaults to false, plus a setter. When it is off, every path behaves as now. When it is on, a click on an extra position goes through the normal route: it plays the click sound if `playSound` is set, then calls `onItemClick` with the holder, the current adapter position and null data. A long click calls `onItemLongClick` with the holder and position and returns its result. Null data is the natural value, because it is what the binder already received for those positions. Callers can tell the rows apart by position or by checking for null.

I considered a separate listener just for extra positions. That would add a new interface and a second setter, and callers would have to wire two listeners to get one behaviour. `OnItemClickListener` already takes `T data`, which can be null. `OnItemLongClickListener` receives no data at all, so it needs no change. A boolean keeps the public surface small and leaves every existing caller untouched. Those callers only use the constructor, `setOnItemClickListener`, `setOnItemLongClickListener`, `setPlaySound` and the two listener interfaces.

The condition `binder instanceof RecyclerViewProvider && items != null && position >= items.size()` now appears in both click handlers and controls whether data may be read from `items`. I will move it into a small private helper that takes a position, and read the adapter position once per click into a local. In the click handler the order of checks can change safely: `NO_POSITION` is -1, which is never `>= items.size()`, so testing it first gives the same outcome as before. In the long-click handler I keep the existing quirk: a holder with no position still returns true when a listener is set. The comment there stays accurate. When `items` is null the helper returns false, just as the inline condition did, so that path is unchanged. I am not trying to fix it here.

Two examples, with a list of three items and a provider whose `getCount` returns 5. A tap on position 4: today `onItemClicked` returns because 4 >= 3, so there is no sound and no callback. With the switch on, the sound plays if `playSound` is true, and the listener receives position 4 and null data. With the switch off, nothing happens, as today. A tap on position 1 gives `items.get(1)` in every case. A long press on position 3 returns false today and with the switch off. With it on, it returns whatever `onItemLongClick(holder, 3)` returns.

The header comment says clicks on extra positions are ignored. That remains the default but is no longer the whole story, so I will extend that sentence to mention the opt-in and the null data.

A test should pin down the following. With the switch off, extra positions produce no callback or sound, and long presses on them return false. With it on, the click listener receives null data and the exact position, and the long-click result is passed through. Positions inside the list still receive their item either way. A binder that is not a `RecyclerViewProvider` never produces extra positions, so the switch has no effect there.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that holds a list of items and passes holder creation and binding
  * to a ListItemProvider. When that provider is a RecyclerViewProvider, it can also set the item
  * count and view types, so positions past the end of the list can exist. Those positions are bound
- * with null data and their clicks are ignored. Click and long-click listeners are attached at bind
+ * with null data and their clicks are ignored by default; setExtraPositionsClickable(true) passes
+ * them to the listeners instead, with null data. Click and long-click listeners are attached at bind
  * time and read the holder's current adapter position when they fire.
  */
 package com.quanevan.tyty.common.ui.base;
@@ -22,6 +23,7 @@
     private OnItemLongClickListener itemLongClickListener;
     private ListItemProvider<T, E> binder;
     private boolean playSound = true;
+    private boolean extraPositionsClickable = false;
 
     public RecyclerAdapterBase(List<T> items, ListItemProvider<T, E> binder) {
         this.items = items;
@@ -30,6 +32,14 @@
 
     public void setPlaySound(boolean playSound) {
         this.playSound = playSound;
+    }
+
+    /**
+     * Whether clicks and long clicks on positions past the end of the list (only possible with a
+     * RecyclerViewProvider) reach the listeners. Off by default. Click listeners get null data for them.
+     */
+    public void setExtraPositionsClickable(boolean extraPositionsClickable) {
+        this.extraPositionsClickable = extraPositionsClickable;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T, E> itemClickListener) {
@@ -60,30 +70,39 @@
         }
     }
 
+    private boolean isExtraPosition(int position) {
+        return binder instanceof RecyclerViewProvider && items != null && position >= items.size();
+    }
+
     private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
         if (itemClickListener != null) {
-            if (binder instanceof RecyclerViewProvider && items != null && holder.getAdapterPosition() >= items.size()) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The click sound plays before the listener runs.
-                if(playSound) {
-                    AppConfig.soundPlayer.playClick();//自带点击音效
-                }
-                itemClickListener.onItemClick((E) holder, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+            boolean extra = isExtraPosition(position);
+            if (extra && !extraPositionsClickable) {
+                return;
             }
+            // The click sound plays before the listener runs.
+            if(playSound) {
+                AppConfig.soundPlayer.playClick();//自带点击音效
+            }
+            // Positions past the end of the list have no item, so the listener gets null data.
+            itemClickListener.onItemClick((E) holder, position, extra ? null : items.get(position));
         }
     }
 
     private boolean onItemLongClicked(RecyclerView.ViewHolder holder, View view) {
         if (itemLongClickListener != null) {
-            if (binder instanceof RecyclerViewProvider && items != null && holder.getAdapterPosition() >= items.size()) {
+            int position = holder.getAdapterPosition();
+            if (isExtraPosition(position) && !extraPositionsClickable) {
                 return false;
             }
             // When a listener is set, a long press on a holder with no position still returns true
             // and consumes the event.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                return itemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                return itemLongClickListener.onItemLongClick(holder, position);
             }
             return true;
         }
